A homeowners dwelling's Coverage B, C and D direct limits can only be worked out from their percentages by overwriting the stored value. A page that wants to show the amount a percentage would give has to repeat the arithmetic. Nothing can tell whether a Coverage C direct limit still matches its percentage or was typed in by hand. Let callers obtain the calculated amount for each of the three coverages without changing the dwelling, and ask whether Coverage C's direct limit departs from its percentage. The existing change handlers must keep writing the same limits as today.

The three recalculate methods each do two jobs in one body. They find a base limit, apply the chosen percentage to it, and immediately push the result into a direct-limit term with setValue. They return void, so the calculated amount never reaches a caller except through the term that has just been overwritten. Anything that wants to know the amount has to accept the write as well.

This matters most for Coverage C. It has both a percentage option and a direct limit, and onCovCDirectLimitChange exists because the direct limit can change independently of the percentage. The Coverage C page expressions call that handler as well as onCovCLimitChange, so both routes are in use. Once the two terms disagree, nothing here can say so, and a later recalculation silently replaces the typed figure.

Take a Coverage A limit of 200000 and a Coverage C option of 50 percent. Recalculation writes 100000. Suppose somebody then enters 120000 as the direct limit. Under the present code, the only way to learn that the percentage would give 100000 is to call the recalculation, which destroys the 120000. With the new methods, calculateCovCDirectLimit returns an amount equal to 100000, the stored 120000 stays where it is, and isCovCDirectLimitOverridden returns true.

The natural split is between calculating and writing. I give each coverage a public method that returns the amount or null, and let the matching recalculate method call it and write only a non-null result. The preview and the write then share one formula and cannot drift apart. A separate preview beside the current bodies would be a smaller change, but it would leave two copies of every rule to keep aligned.

Null is the right answer for an amount that cannot be calculated. Today a missing base, percentage term or selected option means nothing is written and the earlier value stays. Returning null in exactly those cases lets the recalculate methods keep that outcome with a single test. Returning zero would be wrong, because zero is a possible limit and would then be written over whatever is stored.

Coverage B and D pick their base in the same way: Coverage A's limit when the part type is TC_HOPDWELLING, and Coverage C's direct limit for everything else. That choice is written out twice at present. If I split the calculation out and leave it duplicated, the public methods inherit the duplication, so I move it into one private helper, getCovBAndDBaseLimit, used by both. A null part type still falls to the Coverage C branch, as it does now.

Coverage C does not use that helper. Its base is Coverage A's limit for every part type, and routing it through the shared choice would make a non-dwelling part calculate C from C's own direct limit. I keep its lookup in its own method and say in the comment that the base does not vary, because the similarity between the three methods makes that an easy mistake for a later reader.

The arithmetic keeps its present order: the percentage is divided by 100 under DECIMAL128, then the base is multiplied by the quotient without a rounding context. For a dwelling with 300000 on Coverage A and 10 percent on Coverage B, both the old and new paths produce 30000 numerically. Putting this in applyPercentage also gives the comment about rounding a single home, where it covers all three coverages rather than only B.

The comparison behind the override check needs care. BigDecimal's equals takes scale into account, and dividing 50 by 100 gives 0.5, so 200000 times that is 100000.0. A stored 100000 is not equal to it under equals, although the amounts are the same. I use compareTo, so only a numeric difference counts. Without that, an untouched limit could be reported as overridden merely because it was stored with another scale.

An empty direct limit is a choice to settle. I treat it as not overridden, because no figure has been entered that departs from the percentage. The same goes for a dwelling without a Coverage A limit or without a selected percentage: there is nothing to compare against, so the answer is false. A caller who needs to distinguish those cases can ask for the calculated amount and see whether it is null.

I limit the override question to Coverage C. It is the coverage whose direct limit has its own change handler here, and its direct limit feeds B and D on non-dwelling parts, so a departure there has consequences. With a 20 percent Coverage D option, a stored C direct limit of 100000 gives 20000, while 120000 gives 24000. The previews for B and D read the stored C value, just as the writes do, so they reflect an override rather than ignoring it.

The check is a comparison, not a record of who entered the number. If a typed figure happens to match the percentage, it is not reported, and if Coverage A's limit changes without the handler running, the old direct limit is reported. There is also a precision question: if the term rounds the amounts it stores, a fractional result could come back slightly different and look overridden. That probably does not arise with whole percentages and round limits, but the term's precision still has to be checked.

Existing callers need nothing new. The handlers and the recalculate methods keep their names and signatures, and setValue is still reached only when the base, percentage term and option are all present. The page expressions for B, C and D go on calling the same handlers. The class comment gains a sentence about the non-writing methods, and the comments on the recalculate methods shrink to what they still do, with the examples moving to the methods that now own the formula.

Tests should pin the separation first: requesting any of the three amounts leaves the stored direct limits unchanged, and the following recalculation writes that same amount. For B and D, one case with a dwelling part and one with another part type fix the base choice. For the override check, 120000 against a calculated 100000 must be true, and 100000 stored at a different scale must be false. A null dwelling should give null amounts and false, and a missing percentage should leave an earlier value in place.

@@ -4,8 +4,9 @@
  * multiplies a base limit by a chosen percentage option and writes the result into a direct-limit
  * term. Coverage C's direct limit comes from Coverage A's limit. Coverage B and D direct limits
  * come from either Coverage A or Coverage C's direct limit, depending on the coverage part type,
- * so the order of recalculation matters. A separate handler copies Coverage A's cause-of-loss
- * choice onto Coverage C by option code.
+ * so the order of recalculation matters. The calculate methods return the same amounts without
+ * writing them, and Coverage C's direct limit can be checked against its percentage. A separate
+ * handler copies Coverage A's cause-of-loss choice onto Coverage C by option code.
  */
 package gw.web.line.hop.policy;
 
@@ -71,6 +72,21 @@
   }
   
   /**
+   * Returns B's direct limit as base times percent / 100, without writing it. Example: a dwelling
+   * part with a Coverage A limit of 300000 and a 10 percent option gives 30000. Returns null if the
+   * base, the percentage term or its selected option is null.
+   */
+  public static BigDecimal calculateCovBDirectLimit(HOPDwelling aDwelling) {
+    HOPCovB covB = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovB(aDwelling);
+    OptionHOPCovBLimitType percent = covB == null ? null : covB.getHOPCovBLimitTerm();
+    BigDecimal baseLimitAmount = getCovBAndDBaseLimit(aDwelling);
+    if (baseLimitAmount == null || percent == null || percent.getOptionValue() == null) {
+      return null;
+    }
+    return applyPercentage(baseLimitAmount, percent.getOptionValue().getValue());
+  }
+  
+  /**
    * Only Coverage B's own direct limit depends on its percentage, so nothing else is recalculated.
    */
   public static void onCovBLimitChange(HOPDwelling aDwelling) {
@@ -88,97 +104,127 @@
   }
    
   /**
-   * Sets B's direct limit to base × percent / 100. Example: a dwelling part with a Coverage A
-   * limit of 300000 and a 10 percent option gives 30000. Nothing is written if the base, the
-   * percentage term or its selected option is null, so the earlier value stays.
+   * Writes the amount from calculateCovBDirectLimit into B's direct limit. Nothing is written if
+   * that amount is null, so the earlier value stays.
    */
   static void recalculateCovBDirectLimit(HOPDwelling aDwelling) {
     HOPCovB covB = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovB(aDwelling);
     DirectHOPCovBDirectLimitType updateLimit = covB == null ? null : covB.getHOPCovBDirectLimitTerm();
-    OptionHOPCovBLimitType percent = covB == null ? null : covB.getHOPCovBLimitTerm();
+    BigDecimal calculatedAmount = calculateCovBDirectLimit(aDwelling);
+    if (calculatedAmount != null) {
+      updateLimit.setValue(calculatedAmount);
+    }
+  }
+  
+  /**
+   * Recomputes C's direct limit from Coverage A's limit and C's newly chosen percentage.
+   */
+  public static void onCovCLimitChange(HOPDwelling aDwelling) {
+    HOPCoverageInputSetHelper.recalculateCovCDirectLimit(aDwelling);
+  }
+  
+  /**
+   * Returns C's direct limit without writing it. Coverage A's limit is the base for every part
+   * type. Example: an A limit of 200000 with a 50 percent option gives 100000. Returns null when
+   * A's limit or C's percentage option is missing.
+   */
+  public static BigDecimal calculateCovCDirectLimit(HOPDwelling aDwelling) {
+    HOPCovA covA = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovA(aDwelling);
+    DirectHOPCovALimitType covALimit = covA == null ? null : covA.getHOPCovALimitTerm();
+    BigDecimal baseLimitAmount = covALimit == null ? null : covALimit.getValue();
+    HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
+    OptionHOPCovCLimitType percent = covC == null ? null : covC.getHOPCovCLimitTerm();
+    if (baseLimitAmount == null || percent == null || percent.getOptionValue() == null) {
+      return null;
+    }
+    return applyPercentage(baseLimitAmount, percent.getOptionValue().getValue());
+  }
+  
+  /**
+   * True when C has a direct limit that differs from the amount its percentage gives. False when
+   * either amount is missing. The amounts are compared by value, so 100000 matches 100000.0.
+   */
+  public static boolean isCovCDirectLimitOverridden(HOPDwelling aDwelling) {
+    HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
+    DirectHOPCovCDirectLimitType covCLimit = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
+    BigDecimal directLimitAmount = covCLimit == null ? null : covCLimit.getValue();
+    BigDecimal calculatedAmount = calculateCovCDirectLimit(aDwelling);
+    return directLimitAmount != null && calculatedAmount != null
+        && directLimitAmount.compareTo(calculatedAmount) != 0;
+  }
+  
+  /**
+   * An edit to C's direct limit refreshes B and D, since non-dwelling parts use that direct limit
+   * as their base.
+   */
+  public static void onCovCDirectLimitChange(HOPDwelling aDwelling) {
+    HOPCoverageInputSetHelper.recalculateCovBDirectLimit(aDwelling);
+    HOPCoverageInputSetHelper.recalculateCovDDirectLimit(aDwelling);
+  }
+  
+  /**
+   * Writes the amount from calculateCovCDirectLimit into C's direct limit. Nothing is written if
+   * that amount is null.
+   */
+  static void recalculateCovCDirectLimit(HOPDwelling aDwelling) {
+    HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
+    DirectHOPCovCDirectLimitType updateValue = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
+    BigDecimal calculatedAmount = calculateCovCDirectLimit(aDwelling);
+    if (calculatedAmount != null) {
+      updateValue.setValue(calculatedAmount);
+    }
+  }
+  
+  /**
+   * Follows the same base choice and formula as calculateCovBDirectLimit, without writing. Example:
+   * a non-dwelling part with a C direct limit of 100000 and a 20 percent option gives 20000.
+   */
+  public static BigDecimal calculateCovDDirectLimit(HOPDwelling aDwelling) {
+    HOPCovD covD = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovD(aDwelling);
+    OptionHOPCovDLimitType percent = covD == null ? null : covD.getHOPCovDLimitTerm();
+    BigDecimal baseLimitAmount = getCovBAndDBaseLimit(aDwelling);
+    if (baseLimitAmount == null || percent == null || percent.getOptionValue() == null) {
+      return null;
+    }
+    return applyPercentage(baseLimitAmount, percent.getOptionValue().getValue());
+  }
+  
+  public static void onCovDLimitChange(HOPDwelling aDwelling) {
+    HOPCoverageInputSetHelper.recalculateCovDDirectLimit(aDwelling);
+  }
+  
+  /**
+   * Writes the amount from calculateCovDDirectLimit into D's direct limit, unless it is null.
+   */
+  static void recalculateCovDDirectLimit(HOPDwelling aDwelling) {
+    HOPCovD covD = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovD(aDwelling);
+    DirectHOPCovDDirectLimitType updateLimit = covD == null ? null : covD.getHOPCovDDirectLimitTerm();
+    BigDecimal calculatedAmount = calculateCovDDirectLimit(aDwelling);
+    if (calculatedAmount != null) {
+      updateLimit.setValue(calculatedAmount);
+    }
+  }
+
+  /**
+   * Dwellings take the base limit from Coverage A, all other parts from the Coverage C direct limit.
+   */
+  private static BigDecimal getCovBAndDBaseLimit(HOPDwelling aDwelling) {
     HOPCoveragePart coveragePart = aDwelling == null ? null : aDwelling.getHOPCoveragePart();
     CoveragePartType partType = coveragePart == null ? null : coveragePart.getCoveragePartType();
-    // Dwellings take the base limit from Coverage A, all other parts from the Coverage C direct limit
-    BigDecimal baseLimitAmount;
     if (CoveragePartType.TC_HOPDWELLING.equals(partType)) {
       HOPCovA covA = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovA(aDwelling);
       DirectHOPCovALimitType covALimit = covA == null ? null : covA.getHOPCovALimitTerm();
-      baseLimitAmount = covALimit == null ? null : covALimit.getValue();
-    } else {
-      HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
-      DirectHOPCovCDirectLimitType covCLimit = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
-      baseLimitAmount = covCLimit == null ? null : covCLimit.getValue();
-    }
-    if (baseLimitAmount != null && percent != null && percent.getOptionValue() != null) {
-      // The percentage is divided by 100 under DECIMAL128, which rounds the quotient to 34
-      // significant digits; the multiplication that follows is exact.
-      BigDecimal calculatedAmount = baseLimitAmount.multiply(percent.getOptionValue().getValue().divide(BigDecimal.valueOf(100), MathContext.DECIMAL128));
-      updateLimit.setValue(calculatedAmount);
-    }
-  }
-  
-  /**
-   * Recomputes C's direct limit from Coverage A's limit and C's newly chosen percentage.
-   */
-  public static void onCovCLimitChange(HOPDwelling aDwelling) {
-    HOPCoverageInputSetHelper.recalculateCovCDirectLimit(aDwelling);
-  }
-  
-  /**
-   * An edit to C's direct limit refreshes B and D, since non-dwelling parts use that direct limit
-   * as their base.
-   */
-  public static void onCovCDirectLimitChange(HOPDwelling aDwelling) {
-    HOPCoverageInputSetHelper.recalculateCovBDirectLimit(aDwelling);
-    HOPCoverageInputSetHelper.recalculateCovDDirectLimit(aDwelling);
-  }
-  
-  /**
-   * Uses Coverage A's limit as the base for every part type. Example: an A limit of 200000 with a
-   * 50 percent option gives 100000. Nothing is written when A's limit or C's percentage option is
-   * missing.
-   */
-  static void recalculateCovCDirectLimit(HOPDwelling aDwelling) {
-    HOPCovA covA = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovA(aDwelling);
-    DirectHOPCovALimitType covALimit = covA == null ? null : covA.getHOPCovALimitTerm();
-    HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
-    DirectHOPCovCDirectLimitType updateValue = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
-    OptionHOPCovCLimitType percentageRefValue = covC == null ? null : covC.getHOPCovCLimitTerm();
-    if ((covALimit == null ? null : covALimit.getValue()) != null
-        && (percentageRefValue == null ? null : percentageRefValue.getOptionValue()) != null) {
-      updateValue.setValue(covALimit.getValue().multiply(percentageRefValue.getOptionValue().getValue().divide(BigDecimal.valueOf(100), MathContext.DECIMAL128)));
-    }
-  }
-  
-  public static void onCovDLimitChange(HOPDwelling aDwelling) {
-    HOPCoverageInputSetHelper.recalculateCovDDirectLimit(aDwelling);
-  }
-  
-  /**
-   * Follows the same base choice and formula as the Coverage B recalculation. Example: a
-   * non-dwelling part with a C direct limit of 100000 and a 20 percent option gives 20000.
-   */
-  static void recalculateCovDDirectLimit(HOPDwelling aDwelling) {
-    HOPCovD covD = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovD(aDwelling);
-    DirectHOPCovDDirectLimitType updateLimit = covD == null ? null : covD.getHOPCovDDirectLimitTerm();
-    OptionHOPCovDLimitType percent = covD == null ? null : covD.getHOPCovDLimitTerm();
-    HOPCoveragePart coveragePart = aDwelling == null ? null : aDwelling.getHOPCoveragePart();
-    CoveragePartType partType = coveragePart == null ? null : coveragePart.getCoveragePartType();
-    // Dwellings take the base limit from Coverage A, all other parts from the Coverage C direct limit
-    BigDecimal baseLimitAmount;
-    if (CoveragePartType.TC_HOPDWELLING.equals(partType)) {
-      HOPCovA covA = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovA(aDwelling);
-      DirectHOPCovALimitType covALimit = covA == null ? null : covA.getHOPCovALimitTerm();
-      baseLimitAmount = covALimit == null ? null : covALimit.getValue();
-    } else {
-      HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
-      DirectHOPCovCDirectLimitType covCLimit = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
-      baseLimitAmount = covCLimit == null ? null : covCLimit.getValue();
-    }
-    if (baseLimitAmount != null && percent != null && percent.getOptionValue() != null) {
-      BigDecimal calculatedAmount = baseLimitAmount.multiply(percent.getOptionValue().getValue().divide(BigDecimal.valueOf(100), MathContext.DECIMAL128));
-      updateLimit.setValue(calculatedAmount);
-    }
+      return covALimit == null ? null : covALimit.getValue();
+    }
+    HOPCovC covC = aDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(aDwelling);
+    DirectHOPCovCDirectLimitType covCLimit = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
+    return covCLimit == null ? null : covCLimit.getValue();
+  }
+
+  private static BigDecimal applyPercentage(BigDecimal baseLimitAmount, BigDecimal percentage) {
+    // The percentage is divided by 100 under DECIMAL128, which rounds the quotient to 34
+    // significant digits; the multiplication that follows is exact.
+    return baseLimitAmount.multiply(percentage.divide(BigDecimal.valueOf(100), MathContext.DECIMAL128));
   }
 
   /**
